When a user deletes a task from the task detail page, the page removes it locally and closes, but the screen that opened it is never told. A calling activity cannot tell a delete from a plain back press, so it cannot refresh its list or drop the task's row itself. I want a way to open the task detail page from an activity and get the deleted task and group ids back as the activity result. Calls made through the existing starters should behave exactly as they do today.

Today the delete flow ends in the handler's 1001 branch. It hides the loading dialog. If the message object is a TaskInfo, it asks HealthDailyController to delete the task. Then it calls finish(). Nothing sets a result. Whoever launched the page gets the platform default, RESULT_CANCELED with no data, whether the user deleted the task or just backed out. The local store is updated, but a screen that shows its own copy of the tasks cannot tell that it needs to react.

Every existing way into the page fires and forgets. startTaskDetail, startTaskDetailWithType and startTaskDetailWithFlag all end in startTaskDetailWithFlags, which calls context.startActivity. createTaskDetailIntent returns an intent that one caller passes to a dispatcher. None of them can use startActivityForResult. So even if the page set a result, nobody could receive it through these entry points. Two things are needed: the page must report the delete, and there must be a starter that asks for that report.

On the page side, the natural place is the 1001 branch, inside the TaskInfo check. That branch already has both ids. I build a fresh Intent, put the task id and group id as long extras, and call setResult with Activity.RESULT_OK just before the existing finish(). Activity is already imported, so Activity.RESULT_OK needs no new import. I keep the result inside the instanceof check on purpose. If a 1001 message ever arrives without a TaskInfo, the page still closes as it does today, but it claims no deletion it cannot describe, and the caller sees CANCELED. The comment above that check says finish() always runs. I am extending it to say when a result is set.

The extra keys become public constants next to TAG, so callers do not copy string literals around. I considered reusing the existing "type" and "web_url" style of bare literals, which the starters use inline. Those keys are internal to the launch intent, though. The result keys form a contract with other classes, and a named constant is the safer shape for that. The names follow the deleted-task meaning, not the web page, since that is all the result says.

On the caller side, I add a static starter that takes an Activity and a request code. It reuses createTaskDetailIntent with flag 0 and isClearTop false, so the address and the "type" extra are built exactly as today. Routing it through startTaskDetailWithFlags is not an option, because that method is typed on Context and calls startActivity. Adding a request-code parameter there would change a signature other code calls. A separate method keeps every current call compiling and behaving as before.

I deliberately do not let the new starter take a flag or clear-top option. With isClearTop set, createTaskDetailIntent forces FLAG_ACTIVITY_NEW_TASK. An activity started for result with NEW_TASK gets an immediate cancel instead of a real result. Exposing that option would let a caller build a launch that can never deliver a delete result. If someone later needs a clear-top for-result launch, that calls for a separate decision.

The starter keeps the same defensive shape as startTaskDetailWithFlags. A null activity logs a warning through PajkLogger with the method name and returns without starting anything. createTaskDetailIntent has no such check, and I leave it alone. Its behaviour and comment stay as they are, because one caller passes its intent straight to a dispatcher.

To make reading the result easy and consistent, I add two small static readers, one for the task id and one for the group id. Each takes the result Intent. It returns -1 when the intent is null, which is what a caller gets in onActivityResult after a back press. It also returns -1 when the extra is missing. The server ids are probably positive, but the comment on startTaskDetail says the ids are not checked. So -1 is a convention for "no deletion reported", and the caller should still check the result code first. I will say that in the javadoc rather than pretend -1 can never be a real id.

A concrete case: the new starter opens the page for taskId 5, groupId 7, userGroupId 9 and type 0. The user confirms the delete and the server answers value true. Today that page would finish, and the caller would see RESULT_CANCELED with null data. With the change, the 1001 branch first deletes the task through HealthDailyController as before. It then sets RESULT_OK with extras holding 5 and 7. The readers return 5 and 7. If the same page is closed with back instead, the result stays RESULT_CANCELED with null data, and both readers return -1. If the server answers value false, deleteTask still posts nothing. The page stays open with no result, exactly as now.

Some things stay untouched. The existing starters still call startActivity, so callers that never asked for a result see no difference, and a result set by an activity started without a request code simply goes nowhere. The delete confirmation dialog, the 1002 error toasts and completePlan2 are not part of this. The header comment at the top of the class and the javadoc on handlerCallback both describe 1001 as deleting and finishing. I update both to mention the returned result, so the documentation does not undersell the branch.

A test should pin down a few things. Launching through the new starter and driving a 1001 message with a TaskInfo must produce RESULT_OK with both ids in the extras. A 1001 message whose obj is not a TaskInfo must still finish, but leave the result CANCELED. The readers must return -1 for a null intent and for an intent without the extras, and the stored values otherwise. The starter must do nothing and not crash for a null activity. The intent it builds should carry the same web_url suffix, "/5/7/9" in the example above, and the same type extra as createTaskDetailIntent, with no flags set.

Finally, the call shapes the rest of the program uses now must be unaffected. The plugin utility's startTaskDetailWithType call, the scheme utility's two startTaskDetailWithFlag calls and the pop activity's createTaskDetailIntent call all keep their signatures and results. Only new code that opts into the for-result starter sees the new behaviour.

@@ -3,7 +3,9 @@
  * starters build the page address from an environment value plus the task, group and user-group
  * ids. They put that address, with a source type, into the launch intent. Network results from
  * deleteTask never touch the screen directly: they post messages to handler2, and handlerCallback
- * hides the loading dialog, shows toasts, updates HealthDailyController and finishes.
+ * hides the loading dialog, shows toasts, updates HealthDailyController and finishes; after a
+ * successful delete the task and group ids are also handed back as the activity result, which a
+ * caller using startTaskDetailForResult can read with getDeletedTaskId and getDeletedGroupId.
  * showDeleteTaskButton uses the same handler to add the delete icon. completePlan2 is a standalone
  * static helper that marks a task done and reports through a callback.
  */
@@ -44,6 +46,12 @@
     private static final String TAG = "TaskDetailWebActivity";
 
     /**
+     * Result extras set with RESULT_OK when the user deletes the task from this page.
+     */
+    public static final String EXTRA_DELETED_TASK_ID = "deleted_task_id";
+    public static final String EXTRA_DELETED_GROUP_ID = "deleted_group_id";
+
+    /**
      * Ends in startTaskDetailWithFlags with isClearTop false; the ids are not checked, so any
      * long, including zero or negative, goes into the address.
      */
@@ -104,6 +112,40 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
         return intent;
+    }
+
+    /**
+     * Starts the page from an activity and asks for a result: RESULT_OK with the deleted ids when
+     * the user deletes the task, RESULT_CANCELED otherwise. No flags and no clear-top are offered,
+     * because a launch with NEW_TASK would return a cancel at once instead of the real result.
+     */
+    public static void startTaskDetailForResult(Activity activity, long taskId, long groupId, long userGroupId,
+                                                int type, int requestCode) {
+        if(null == activity){
+            PajkLogger.warn(TAG, "startTaskDetailForResult()---> activity object is null!");
+            return;
+        }
+
+        Intent intent = createTaskDetailIntent(activity, taskId, groupId, userGroupId, type, 0, false);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the deleted task id from a result intent; gives -1 for a null intent or a missing
+     * extra. Check for RESULT_OK first, since the ids themselves are not validated.
+     */
+    public static long getDeletedTaskId(Intent data) {
+        if(null == data) return -1;
+        return data.getLongExtra(EXTRA_DELETED_TASK_ID, -1);
+    }
+
+    /**
+     * Reads the deleted group id from a result intent; gives -1 for a null intent or a missing
+     * extra.
+     */
+    public static long getDeletedGroupId(Intent data) {
+        if(null == data) return -1;
+        return data.getLongExtra(EXTRA_DELETED_GROUP_ID, -1);
     }
 
     @Override
@@ -263,9 +305,9 @@
      */
     private NoLeakHandler handler2;
     /**
-     * Handles three message codes: 1001 removes the task through HealthDailyController and closes
-     * the page, 1002 hides the loading dialog and toasts a non-empty String obj, and 1003 adds the
-     * delete icon.
+     * Handles three message codes: 1001 removes the task through HealthDailyController, sets an
+     * OK result carrying the deleted ids and closes the page, 1002 hides the loading dialog and
+     * toasts a non-empty String obj, and 1003 adds the delete icon.
      */
     private NoLeakHandler.HandlerCallback handlerCallback = new NoLeakHandler.HandlerCallback() {
         @Override
@@ -274,11 +316,17 @@
                 case 1001:
                     hideLoadingDialog();
                     // finish() runs even when obj is not a TaskInfo, so 1001 always closes the
-                    // page.
+                    // page; only a TaskInfo obj sets the OK result with the deleted ids, so a
+                    // caller started for result otherwise sees RESULT_CANCELED.
                     if(msg.obj instanceof TaskInfo) {
                         TaskInfo taskInfo = (TaskInfo)msg.obj;
                         HealthDailyController.getInstance(TaskDetailWebActivity.this).deleteTask(TaskDetailWebActivity.this,
                                 taskInfo.taskId, taskInfo.groupId);
+
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_DELETED_TASK_ID, taskInfo.taskId);
+                        data.putExtra(EXTRA_DELETED_GROUP_ID, taskInfo.groupId);
+                        setResult(Activity.RESULT_OK, data);
                     }
                     finish();
                     break;
